A checkout that the buyer leaves without entering anything is still kept as an entry for the next one. That empty entry then stands in the way of the signed-in user's phone, which should be offered whenever nothing was entered. Empty or blank fields are also kept exactly as typed, stray spaces included. An untouched checkout should leave nothing behind, and blank fields should count as not entered. Names and comments should be kept without surrounding spaces, names with single spaces inside, and a phone without any digit should not be kept or offered.

The fault starts in CheckoutSession.snapshot. It copies firstName, lastName, phone and comment straight from the CheckoutState, turns the delivery and payment into preferences when they are set, and always returns a CheckoutCachedState. Its return type is non-null, so it has no way to say that the buyer entered nothing.

That matters because of the order in which the form's starting values are chosen. CheckoutExecutor takes the action's cached state, then the repository's cached state for the cart, and only then form.prefill(). An object full of nulls is still an object, so once it comes back from the repository it wins over the prefill. The comment on CheckoutFormContract promises the signed-in user's phone "when nothing was entered", and the snapshot defeats that promise.

A typical sequence is a buyer who opens the checkout signed out, enters nothing and leaves. If they sign in later and return to the same cart, the phone from their profile should appear. Instead, the empty snapshot is probably restored and the phone field stays empty.

With concrete values, take a state whose firstName, lastName, phone, delivery, payment and comment are all null. Under the present code, snapshot returns CheckoutCachedState(null, null, null, null, null, null). Under the new code it returns null, OrderSaver hands null to repository.saveCachedState, and the next checkout can reach prefill().

Null is already a legitimate argument here. OrderSaverContract.save declares its state as nullable, and the executor passes null once an order is placed. I therefore don't need a new kind of saved value or a separate way of clearing the cart's entry. Widening the return type of snapshot to CheckoutCachedState? also suits the executor, because it passes the result straight to save.

Checking only for nulls would be too narrow. A text field that was touched and cleared may well hold an empty string, and a field with a few spaces in it is no more of an entry. Both should become null before I decide whether the whole snapshot is empty. Otherwise, one stray space in the comment would bring the problem back.

A mixed example shows the per-field effect. Suppose firstName is "  Mary  Ann ", lastName is "", phone is "( )", the delivery has id 2, there is no payment and the comment is three spaces. Today every one of those texts is kept as it stands. Afterwards the kept state has "Mary Ann" as the first name, null for the last name, phone, payment and comment, and DeliveryUserPreferences("2") for the delivery.

The fields need slightly different rules. In a name, a run of white space is never meaningful, so I trim the ends and reduce inner runs to one space. A comment may contain deliberate line breaks, so I only trim its ends. The phone is shown through a mask, and its spacing may matter to that mask, so I keep it untouched as long as it contains a digit and drop it otherwise.

The digit test has a limit that I accept. If the mask puts a country code into an otherwise empty field, that text contains digits and still counts as entered. CheckoutSession has no mask provider among its constructor parameters. Adding one would change how the class is constructed, and guessing a minimum length would risk dropping a number that the buyer has half typed.

I considered putting the emptiness check into OrderSaver.save, since every kept state passes through it. At that point, however, the values are already packed into a CheckoutCachedState, and the check would have to take that object apart again. The snapshot is where the individual fields are still at hand, and its own comment says that it describes what the buyer entered. Deciding there is more direct.

To keep the rules in one place, I introduce a small private class, CheckoutEntries, which takes the raw values, tidies the texts and produces either a cached state or null. CheckoutFormPresenter.prefill uses it as well, in place of a constructor call with five positional nulls around the phone. For an ordinary phone, prefill returns the same formatted value as before. If the formatted phone has no digit at all, it now returns null, because there is nothing useful to offer.

A delivery or payment choice still counts as an entry by itself. Ignoring it would lose a choice that is kept today, which is worse than a missing prefill. The consequence is that a checkout holding only a chosen delivery still takes precedence over the signed-in user's phone. Combining a kept state with the prefill would be a decision for the executor, not for these classes.

The stored shape doesn't change. The same CheckoutCachedState is built with the same argument order, and the ids are still converted with toString(). An empty state saved earlier is still read back once, because reading is the repository's business, but leaving that checkout untouched should then replace it with null. The comments on OrderSaverContract, CheckoutFormContract and CheckoutSessionContract have to say what null means, since a caller can now receive it from snapshot.

Tests should pin down that a state with nothing entered gives null, and that one with only blank texts and a digitless phone does too. Others should check that a lone delivery, a lone payment and a lone comment each give a non-null state, that a line break inside a comment survives, and that a phone with digits comes through character for character. For prefill, an authorised user with a normal phone should still get a state holding the formatted number, while a user who isn't authorised or has a blank phone should still get null.

@@ -41,7 +41,10 @@
     override fun phone(raw: String): String = phoneMaskProvider.fullNumber(raw)
 }
 
-/** Keeps what the buyer entered for the seller's next checkout. */
+/**
+ * Keeps what the buyer entered for the seller's next checkout.
+ * A null state keeps nothing: the order is placed, or the buyer entered nothing.
+ */
 interface OrderSaverContract {
     fun save(cartId: Int, state: CheckoutCachedState?)
 }
@@ -56,7 +59,10 @@
     override fun save(cartId: Int, state: CheckoutCachedState?) = repository.saveCachedState(cartId, state)
 }
 
-/** The contacts the form starts with when nothing was entered: the signed-in user's phone. */
+/**
+ * The contacts the form starts with when nothing was entered: the signed-in user's phone.
+ * Null when there is no such phone to offer.
+ */
 interface CheckoutFormContract {
     fun prefill(): CheckoutCachedState?
 }
@@ -71,7 +77,7 @@
 ) : CheckoutFormContract {
     override fun prefill(): CheckoutCachedState? =
         userUseCase.currentUser().takeIf { it.isAuthorized }?.phone?.takeIf { it.isNotBlank() }
-            ?.let { CheckoutCachedState(null, null, phoneMaskProvider.format(it), null, null, null) }
+            ?.let { CheckoutEntries(phone = phoneMaskProvider.format(it)).toCachedState() }
 }
 
 /** Tells of a checkout call that failed. */
@@ -83,6 +89,38 @@
     override fun failed(error: Throwable) = logger.log(LogLevel.ERROR, "Checkout", error.message.orEmpty(), error, null)
 }
 
+/**
+ * The checkout's entries made ready to be kept: the texts are tidied, and a field with nothing in it is null.
+ * The snapshot and the prefilled contacts are both built here, so the same rules hold for both.
+ */
+private class CheckoutEntries(
+    firstName: String? = null,
+    lastName: String? = null,
+    phone: String? = null,
+    private val deliveryId: String? = null,
+    private val paymentId: String? = null,
+    comment: String? = null,
+) {
+    private val firstName: String? = firstName.tidyName()
+    private val lastName: String? = lastName.tidyName()
+    private val phone: String? = phone.phoneOrNull()
+    private val comment: String? = comment.tidyComment()
+
+    private val isEmpty: Boolean
+        get() = listOf(firstName, lastName, phone, deliveryId, paymentId, comment).all { it == null }
+
+    /** The state to keep, or null when there is no entry at all. */
+    fun toCachedState(): CheckoutCachedState? {
+        if (isEmpty) return null
+        return CheckoutCachedState(
+            firstName, lastName, phone,
+            deliveryId?.let { DeliveryUserPreferences(it) },
+            paymentId?.let { PaymentUserPreferences(it) },
+            comment,
+        )
+    }
+}
+
 /** The checkout's way out of the screen (its screen closes it). */
 interface CheckoutRouterContract
 
@@ -92,9 +130,12 @@
     private val tracker: CheckoutTracker,
 ) : CheckoutRouterContract
 
-/** What the buyer entered, as it is kept for the next checkout. */
+/**
+ * What the buyer entered, as it is kept for the next checkout.
+ * Null when nothing was entered; a blank field counts as not entered.
+ */
 interface CheckoutSessionContract {
-    fun snapshot(state: CheckoutState): CheckoutCachedState
+    fun snapshot(state: CheckoutState): CheckoutCachedState?
 }
 
 class CheckoutSession(
@@ -103,12 +144,14 @@
     private val stateStorage: CheckoutStateStorage,
     private val featureToggle: FeatureToggle,
 ) : CheckoutSessionContract {
-    override fun snapshot(state: CheckoutState): CheckoutCachedState = CheckoutCachedState(
-        state.firstName, state.lastName, state.phone,
-        state.delivery?.let { DeliveryUserPreferences(it.id.toString()) },
-        state.payment?.let { PaymentUserPreferences(it.id.toString()) },
-        state.comment,
-    )
+    override fun snapshot(state: CheckoutState): CheckoutCachedState? = CheckoutEntries(
+        firstName = state.firstName,
+        lastName = state.lastName,
+        phone = state.phone,
+        deliveryId = state.delivery?.let { it.id.toString() },
+        paymentId = state.payment?.let { it.id.toString() },
+        comment = state.comment,
+    ).toCachedState()
 }
 
 /** Where the checkout goes once the order is placed. */
@@ -138,3 +181,18 @@
 class CheckoutAnalyticsTracker(private val logger: Logger, private val config: ApplicationConfig) : CheckoutAnalyticsTrackerContract {
     override fun orderPlaced(orderId: Int) = logger.log(LogLevel.INFO, "CheckoutAnalytics", "order $orderId", null, null)
 }
+
+/** White space inside a name, however long: it stands for one space. */
+private val NAME_GAP = Regex("\\s+")
+
+/** The name without spaces around it and with single spaces inside; null when nothing is left. */
+private fun String?.tidyName(): String? =
+    this?.trim()?.replace(NAME_GAP, " ")?.takeIf { it.isNotEmpty() }
+
+/** The phone exactly as it is shown; null when it has no digit. */
+private fun String?.phoneOrNull(): String? =
+    this?.takeIf { phone -> phone.any { it.isDigit() } }
+
+/** The comment without white space around it, its inner line breaks kept; null when nothing is left. */
+private fun String?.tidyComment(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
